When the chart is reset (a symbol change, an API config reload or the view detaching), the presenter forgets its tracked requests, but replies that are already on their way still get through. A late bar reply for the old symbol is handed to the chart and hides the progress indicator shown for the new load. A failure for it shows an error that no longer applies. MQTT updates that arrive after an unsubscribe still reach the chart. Requests the presenter has given up on should be dropped, so only current data reaches the chart and the screen.

Today every snapshot request registers a BarDataCallback in snapshotListeners and every monitor request registers a SubscriptionRequest in monitorRequests. On a reset, clearRequests simply empties both maps. loadApiConfig and onViewDetached2 unsubscribe the monitors first. Emptying a map does nothing to the objects that were in it, though. The bar service still holds the BarDataCallback it was given, and the MQTT layer may still have the MonitorUpdateListener. Once a reply comes back, nothing tells the listener that its request has been dropped.

For snapshots this matters most around changeSymbol. That method calls loadApiConfig, which shows progress, resets timescale to -1 and clears the requests. Say the chart had asked for symbol A under request id 101 and the bars for A are still loading. The presenter moves to B, the new config is applied, and the chart later asks for B's bars under 102. When A's reply arrives, onSuccess still calls callback.snapshotChartResponse(101, ...) with A's bars. It then posts onChartLoaded, which fits the chart, jumps to the last bar and hides the progress that belongs to B's load. If A's request fails instead, onFail posts showError, and the user gets an error for a symbol they have already left. The class comment admits as much when it says a failure "only reaches the view". The onViewDetached2 comment also says that replies in flight only touch the view after a null check.

For monitors, stopMonitorChart and the reset paths unsubscribe, but MQTT delivery is asynchronous. An update that the connection manager is probably already dispatching can still reach onSymbolUpdate. It then calls callback.monitorChartResponse with an id the chart has stopped. For example, after stopMonitorChart(103) one more update for that symbol would still produce monitorChartResponse(103, ...).

The fix I want is to give each listener a cancelled state that the presenter sets when it forgets the request. The listener checks that state before it does anything visible. I considered using the maps themselves as the source of truth and having each listener look itself up in the presenter's map before acting. That would mean reading a plain HashMap from the bar service's thread or the MQTT thread while the UI thread clears it, which is a data race. A volatile boolean on the listener is cheap, needs no locking and is safe to read from any thread. Whoever cancels the request only has to write it.

For BarDataCallback I add a volatile cancelled field and a package-private cancel(). clearRequests walks snapshotListeners and cancels each one before clearing, so loadApiConfig, changeSymbol and onViewDetached2 all get the behaviour without further changes. onSuccess returns before converting anything when the request is cancelled. This skips both the chart callback and the posting of onChartLoaded. onFail returns early in the same way.

The check on the bar service's thread can still race with a cancellation that happens just after it. So the UI-thread runnables, showError and onChartLoaded, check cancelled again before touching the view. clearRequests is probably always called on the UI thread, since it is reached from loadApiConfig and view detach. If so, the second check runs on the same thread as the cancellation and is exact. The remaining window is that a reply could pass the first check and reach snapshotChartResponse just before the cancel. The chart would then get one stale batch, but the view work and the progress hiding are still suppressed. That is much narrower than today, and closing it fully would need a lock around the chart callback that I don't want to introduce.

While I am in this code I also fix the lifetime of snapshotListeners. Its comment says entries are removed only by clearRequests, so every finished listener stays referenced until the next reset. Now the UI-thread runnables call a new private forgetSnapshot(requestId, this). It removes the entry only if the map still holds this exact listener, which is defensive, since clearRequests may already have emptied it. Doing the removal there keeps all map mutation on the UI thread. If the view is gone, the runnable is never posted and the entry waits for clearRequests as before. That is harmless, because detach clears the map anyway.

For monitors the presenter does not keep the MonitorUpdateListener anywhere. It is only passed into the SubscriptionRequest constructor. I don't want to rely on an accessor on SubscriptionRequest that the file never calls. Instead I keep a third map, monitorListeners, under the same ids as monitorRequests. startMonitorChart fills it next to monitorRequests.put. stopMonitorChart removes and cancels the listener before unsubscribing. clearRequests cancels every listener in it and then clears it along with the other two maps. MonitorUpdateListener gets its own volatile cancelled field and cancel(), and onSymbolUpdate returns at once when cancelled. The check comes before the firstUpdateForSymbol branch, so a dead listener does not even allocate a new PriceBar.

Progress handling after a cancelled reply still works out. Cancelling happens either on detach, when there is no view to update, or in loadApiConfig, which shows progress again. The new config then either fails, and handleApiConfigResult hides progress and shows the error, or succeeds and leads to fresh snapshot requests whose own onChartLoaded hides it. So dropping the stale onChartLoaded cannot leave the spinner stuck in any path I can find.

Taking the earlier example under the new code: A's reply for 101 reaches onSuccess, sees cancelled set by the clearRequests inside loadApiConfig, and returns. The chart never receives snapshotChartResponse(101, ...) and progress stays up until 102 completes. A failure for 101 no longer shows an error. After stopMonitorChart(103), a late update hits onSymbolUpdate, sees the flag and returns without calling monitorChartResponse.

Callers will notice exactly this. The chart no longer receives snapshot responses or monitor updates for ids the presenter has dropped through a reset or stopMonitorChart. The view no longer hides progress, fits, scrolls or shows errors for such requests. The ids handed out, the refusal results -1 and -2, the unsubscribe calls and the order of operations in loadApiConfig, changeSymbol and onViewDetached2 stay as they are. The comments that described the old lifetime need updating: the file header, the map fields, clearRequests, onViewDetached2, loadApiConfig, stopMonitorChart, and the BarDataCallback docs for the class, showError and onFail.

A test should pin down several things with a fake bar service that holds the listener. Calling loadApiConfig before completing it must lead to no snapshotChartResponse and no hideProgress or fitChartVertically on the view. The same applies to onFail, which must not show an error. A reply for a live request must still be delivered and must remove its entry from snapshotListeners once the UI runnable runs. On the monitor side, the test should capture the listener passed to the subscription, call stopMonitorChart, then deliver an update and assert that monitorChartResponse is not called. The same check should be repeated after loadApiConfig and after view detach.

@@ -3,8 +3,9 @@
  * through the settings loader and report back to the view, while the chart calls snapshotChart for
  * historical bars from the bar service and startMonitorChart for live updates over an MQTT
  * subscription. Each request gets an id from one shared counter and is tracked in
- * snapshotListeners or monitorRequests; loadApiConfig and view detach unsubscribe all monitors and
- * clear both maps. changeSymbol records the old symbol so that the chart's next requests for it
+ * snapshotListeners or monitorRequests and monitorListeners; loadApiConfig and view detach
+ * unsubscribe all monitors and cancel and clear the tracked requests, so late replies are dropped.
+ * changeSymbol records the old symbol so that the chart's next requests for it
  * are refused, then reloads the API config, which handleApiConfigResult applies to the view.
  */
 package com.belmenex.mtxcharts.view.chart;
@@ -96,8 +97,9 @@
      */
     private int requestCounter = 100;
     /**
-     * Keyed by request id; entries are removed only by clearRequests, so each listener stays
-     * referenced until the next loadApiConfig or view detach.
+     * Keyed by request id; an entry is removed once its reply has been handled on the UI thread,
+     * and clearRequests cancels and removes whatever is still waiting, so a late reply for a
+     * forgotten request never reaches the chart or the view.
      */
     private final Map<Integer, BarDataCallback> snapshotListeners = new HashMap<>();
     /**
@@ -105,6 +107,12 @@
      * them all after they have been unsubscribed.
      */
     private final Map<Integer, SubscriptionRequest> monitorRequests = new HashMap<>();
+    /**
+     * Update listeners of the live subscriptions, under the same ids as monitorRequests; each is
+     * cancelled when its subscription is stopped or forgotten, so updates still in flight after
+     * the unsubscribe are dropped.
+     */
+    private final Map<Integer, MonitorUpdateListener> monitorListeners = new HashMap<>();
 
     public NDChartPresenter(BarService barService,
                             Logger logger,
@@ -161,12 +169,30 @@
     }
 
     /**
-     * Only forgets the tracked requests; callers must unsubscribe the monitors first, as
-     * loadApiConfig and onViewDetached2 do.
+     * Cancels every tracked listener and forgets the requests, so replies and updates that are
+     * still in flight are dropped instead of reaching the chart; callers must unsubscribe the
+     * monitors first, as loadApiConfig and onViewDetached2 do.
      */
     private void clearRequests() {
+        for (BarDataCallback listener : snapshotListeners.values()) {
+            listener.cancel();
+        }
+        for (MonitorUpdateListener listener : monitorListeners.values()) {
+            listener.cancel();
+        }
         snapshotListeners.clear();
         monitorRequests.clear();
+        monitorListeners.clear();
+    }
+
+    /**
+     * Called on the UI thread once a snapshot reply has been handled; the entry is removed only if
+     * it still belongs to this listener, because clearRequests may have emptied the map already.
+     */
+    private void forgetSnapshot(int requestId, BarDataCallback listener) {
+        if (snapshotListeners.get(requestId) == listener) {
+            snapshotListeners.remove(requestId);
+        }
     }
 
     /**
@@ -300,9 +326,8 @@
     }
 
     /**
-     * Unsubscribes every live monitor before forgetting all requests, so no MQTT updates keep
-     * arriving for a detached chart; snapshot replies still in flight only touch the view after a
-     * null check.
+     * Unsubscribes every live monitor before cancelling and forgetting all requests, so no MQTT
+     * updates keep arriving for a detached chart and snapshot replies still in flight are dropped.
      */
     @Override
     protected void onViewDetached2() {
@@ -468,8 +493,9 @@
     public void loadApiConfig() {
         // Needs an attached view.
         getView().showProgress();
-        // This resets the timescale and forgets tracked requests before the new config arrives.
-        // Live monitors are unsubscribed before they are dropped.
+        // This resets the timescale and cancels and forgets tracked requests before the new config
+        // arrives, so a late reply for the old symbol can neither feed the chart nor hide the
+        // progress shown above. Live monitors are unsubscribed before they are dropped.
         timescale = -1;
         for (SubscriptionRequest subscriptionRequest : monitorRequests.values()) {
             mqttConnectionManager.unsubscribe(subscriptionRequest);
@@ -597,6 +623,7 @@
             MonitorUpdateListener listener = new MonitorUpdateListener(callback, marketDataStore, logger, requestIdentifier);
             subscriptionRequest = new SubscriptionRequest(RequestType.GRAPH, new String[]{symbolCode}, listener);
             monitorRequests.put(requestIdentifier, subscriptionRequest);
+            monitorListeners.put(requestIdentifier, listener);
         }
 
         mqttConnectionManager.sendRequest(subscriptionRequest);
@@ -605,10 +632,15 @@
 
     /**
      * An unknown or already stopped id is ignored because remove returns null for it; a known id
-     * is dropped from tracking and unsubscribed.
+     * is dropped from tracking and unsubscribed, and its listener is cancelled so that updates
+     * delivered after the unsubscribe do not reach the chart.
      */
     @Override
     public void stopMonitorChart(int subscriptionId) {
+        MonitorUpdateListener listener = monitorListeners.remove(subscriptionId);
+        if (listener != null) {
+            listener.cancel();
+        }
         SubscriptionRequest subscriptionRequest = monitorRequests.remove(subscriptionId);
         if (subscriptionRequest != null) {
             mqttConnectionManager.unsubscribe(subscriptionRequest);
@@ -618,7 +650,8 @@
     /**
      * Handles the reply to one snapshot request: converts the bars to PriceBar objects, passes
      * them to the chart under its request id, and then fits and scrolls the view and hides
-     * progress on the UI thread; a failure only reaches the view.
+     * progress on the UI thread; a failure only reaches the view. Once clearRequests has
+     * cancelled the request, a reply or failure is dropped without touching either.
      */
     private static class BarDataCallback implements ResponseListener<List<Bar>> {
         private final NDChartPresenter presenter;
@@ -641,9 +674,25 @@
         private SnapshotResponse chartView = null;
 
         /**
-         * Runs on the UI thread from onFail; the view can detach in between, hence the check.
+         * Set by clearRequests, which is expected to run on the UI thread, and read on the bar
+         * service's thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Runs on the UI thread from onFail; the view can detach in between, hence the check. The
+         * request may have been cancelled between posting and running, so that is checked again
+         * here, on the same thread as clearRequests.
          */
         private void showError(Throwable throwable) {
+            if (cancelled) {
+                return;
+            }
+            presenter.forgetSnapshot(requestId, this);
             if (presenter.getView() != null) {
                 presenter.getView().hideProgress();
                 presenter.getView().showError(throwable);
@@ -651,9 +700,14 @@
         }
         
         /**
-         * Fits the price range first, then jumps to the newest bar, and only then hides progress.
+         * Fits the price range first, then jumps to the newest bar, and only then hides progress;
+         * a request cancelled after the reply was posted leaves the view alone.
          */
         private void onChartLoaded() {
+            if (cancelled) {
+                return;
+            }
+            presenter.forgetSnapshot(requestId, this);
             if (presenter.getView() != null) {
                 presenter.getView().fitChartVertically();
                 presenter.getView().goToLastBar();
@@ -663,6 +717,10 @@
 
         @Override
         public void onSuccess(List<Bar> rawBars) {
+            // A reply for a forgotten request is neither converted nor passed to the chart.
+            if (cancelled) {
+                return;
+            }
             ArrayList<PriceBar> converted = new ArrayList<>();
 
             // Each bar's epoch-millisecond time becomes a Calendar, and prices and volume are
@@ -701,10 +759,13 @@
 
         /**
          * On failure the chart callback is not called; only the view hides progress and shows the
-         * error.
+         * error. A failure of a cancelled request is dropped.
          */
         @Override
         public void onFail(String message, Throwable throwable) {
+            if (cancelled) {
+                return;
+            }
             if (presenter.getView() != null) {
                 presenter.getView().runOnUiThread2(() -> showError(throwable));
             }
@@ -727,6 +788,16 @@
          * object.
          */
         private PriceBar priceBar;
+
+        /**
+         * Set when the subscription is stopped or forgotten and read on the MQTT thread, hence
+         * volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         MonitorUpdateListener(NDChartMonitorRequestCallback callback,
                               MarketDataRequester marketDataStore,
@@ -740,6 +811,10 @@
 
         @Override
         public void onSymbolUpdate(String symbolCode, boolean firstUpdateForSymbol) {
+            // Updates still delivered after the unsubscribe are dropped.
+            if (cancelled) {
+                return;
+            }
             if (firstUpdateForSymbol) {
                 priceBar = new PriceBar();
             }
